The vertical calendar gives the code around it no control over, or knowledge of, where its list of months stands. A screen that already has a start day several months ahead cannot open the calendar there, and once a month's title scrolls away nothing outside can say which month the visible days belong to. Callers should be able to bring the month of a given day to the top, learn when the calendar does not include that month, ask which month is at the top, and be told when it changes, including once on registering if the list is already laid out. Screens that use none of this should behave as before.

The view stacks months in one long RecyclerView, and everything that decides its scroll position is local to the constructor. The layout manager is a local variable there, and so is the RecyclerView that receives it. Once the constructor returns, the class holds no handle through which it could move the list or ask what is visible. That is the root of the gap: the public methods deal with configuration and with the start and end choice, and none of them deals with position.

The need is real for the calling screen. The activity that uses this calendar sets a config, passes days in use, and sets a date parsed from a string. If that date falls several months ahead, the selection is set but the list gives no way to bring it into view. Likewise, in the middle of a month the title row has scrolled off, and a caller that wants to show the month elsewhere on the screen has nothing to read.

Moving to a month requires knowing where its title sits in the list. The build puts in one title per month, then empty cells up to the first weekday, then the days, so the distance between titles varies with both the length of the month and the weekday it starts on. I could recompute those lengths on demand, but that would repeat the build's arithmetic in a second place, and the two could drift apart. Noting the size of the list just before each title goes in gives the exact position with no arithmetic at all.

Those positions are only valid for the list they are taken from, so they have to be cleared and refilled in the same pass that clears and refills the items. Since a change of config or of unselectable days rebuilds the list in place, putting the bookkeeping inside the build covers every path, including the first one from the constructor. The field is initialised at its declaration, so it exists by the time the constructor body makes that first build.

A concrete case helps. Suppose the current month is March 2024. It starts on a Friday, so there are 5 empty cells, and with the title and 31 days it takes positions 0 to 36. April starts on a Monday, with 1 empty cell and 30 days, so its title is at 37 and May's title is at 69. Today those numbers exist only implicitly in the list. With the change, the noted positions begin 0, 37, 69.

Asking for 20 May 2024 then works as follows. The year difference is 0 and the month difference is 4 minus 2, so the offset is 2, and the list moves to position 69 with that title flush at the top. January 2025 gives 12 plus 0 minus 2, which is 10, and that is accepted only if the config shows at least 11 months. February 2024 gives minus 1, so the call returns false and leaves the list alone. I prefer a boolean to clamping, because jumping silently to the wrong month would hide the mismatch from the caller.

I compare years and months rather than instants. The shared start calendar may carry a time of day, and a plain comparison could then place midnight on the first of a month before that month's own start. Reading the fields from a clone of the shared calendar avoids this and keeps its time zone, so a day is assigned to a month by the same calendar settings that lay out the cells.

For the move itself, the grid layout manager's scrollToPositionWithOffset with an offset of 0 is the right call. The plain scrollToPosition only guarantees that the item becomes visible, so a title further down would stop at the bottom edge with its days still out of sight. The offset version also works before the first layout, because the target is kept until the layout runs. That matters for a screen that configures the calendar and picks a month in the same pass.

There is one limit that I want to state in the documentation and not work around. If what follows the title is shorter than the view, the list stops at its last row, and the title ends up lower than the top. The month reported at the top is then an earlier one, which is truthful. Adding padding below the last month would force the alignment, but it would change how the calendar looks for everybody.

The reverse question, which month is at the top, starts from the first visible item position. That item can be a title, an empty cell or a day, so it has to be mapped back to the title at or before it. A binary search over the noted positions does this. For position 40 in the example, the search returns minus 3, and the formula turns that into 1, which is April. Before any layout the position is minus 1, and both that and an empty list of months come out as minus 1, which the public method turns into null.

I considered reading the month from the item at that position, since each item is built with its month number. This class only asks items whether they are titles, though, and I would have to check what else the model offers. The noted positions are needed for moving anyway, so using them in both directions keeps one source of truth.

Change reports come from a scroll listener on the RecyclerView. It is also called after a layout that alters the visible range, which covers the first layout, a jump, and a config with fewer months. Remembering the last month found means that scrolling within April produces no repeated calls. Registering a listener resets that memory and checks at once, so a listener added after layout learns the current month straight away, while one added earlier hears of it when the layout runs. Because the call can arrive during scrolling or layout, the listener must not change the calendar from inside it, and I say so where it is declared.

The first day of a month is now needed in three places, the build, the top-month query and the report, so the clone-and-add step becomes a small shared helper. The build gets the same calendar as before, and the empty cells are still computed from its weekday. The view's children stay the same, with no additional header row. The overview comment at the top also needs correcting, because it says that all the remaining methods read or set the start and end choice.

A test should lay the view out at a fixed size with several months configured, request a month in the middle, lay out again, and check that the reported month matches and that the listener hears it exactly once. It should also check that the month before the current one returns false, as does the first month past the configured count, while the last configured month returns true. Asking for the top month before any layout should give null, and registering a listener after layout should produce one immediate call. A move followed by new unselectable days is worth covering too, because it shows that the positions are rebuilt and not appended to.

@@ -4,7 +4,9 @@
  * item for each month, then blank cells, then one item per day. The config sets how many months
  * appear. The days given to setUnSelect set which day items are flagged unselectable. Each change
  * to either rebuilds the list in place and then refreshes the adapter, which keeps the start/end
- * choice that the remaining methods read and set.
+ * choice that isStart, setStart, setDate and setEndDate read and set. The build also notes where
+ * each month's title stands, so that showMonth can move the list to a month, and getTopMonth and
+ * the month listener can tell which month is at the top.
  */
 package com.maning.calendarlibrary;
 
@@ -28,16 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /**
  * A vertical list of months from the current one, seven days a row, where a start and an end day
- * are chosen.
+ * are chosen. The list can be moved to a month, and tells which month is at its top.
  */
 public class MNCalendarVertical extends LinearLayout {
 
+    /** Told when another month comes to the top of the list. */
+    public interface OnMonthChangeListener {
+        /**
+         * Can be called while the list scrolls or is laid out, so it must not change the calendar.
+         *
+         * @param firstDay the first day of the month whose title or days are now at the top
+         */
+        void onMonthChange(Date firstDay);
+    }
+
     /**
      * Column 0 holds days whose DAY_OF_WEEK is SUNDAY, since buildDatas pads each month by
      * DAY_OF_WEEK minus SUNDAY, so these labels must stay in this order.
@@ -46,6 +59,8 @@
 
     private final Calendar currentCalendar;
     private final ArrayList<MNCalendarItemModel> mDatas = new ArrayList<>();
+    /** Where each month's title stands in mDatas, in month order; rebuilt together with it. */
+    private final ArrayList<Integer> monthPositions = new ArrayList<>();
     /**
      * Field initializers run before the constructor body, so the first buildDatas uses this
      * default config.
@@ -54,6 +69,10 @@
     private final MNCalendarVerticalAdapter adapter;
     private List<String> unSelectDays;
     private Map<String, List<UnSelectTime.TimeDay>> unSelectTimes;
+    private final GridLayoutManager layoutManager;
+    private OnMonthChangeListener onMonthChangeListener;
+    /** The month last found at the top, counted from the current month; -1 for none. */
+    private int reportedMonth = -1;
 
     public MNCalendarVertical(Context context) {
         this(context, null);
@@ -81,7 +100,7 @@
         buildDatas();
         adapter = new MNCalendarVerticalAdapter(context, mDatas, currentCalendar, config);
         RecyclerView recyclerView = new RecyclerView(context);
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
+        layoutManager = new GridLayoutManager(context, 7);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -92,16 +111,26 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also runs, with dx and dy 0, after a layout that changes which items are visible.
+                reportMonth();
+            }
+        });
         addView(recyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
     }
 
-    /** For each month: its title, empty cells up to its first weekday, then its days. */
+    /**
+     * For each month: its title, whose position is noted, empty cells up to its first weekday, then
+     * its days.
+     */
     private void buildDatas() {
         mDatas.clear();
+        monthPositions.clear();
         for (int month = 0; month < config.getMnCalendar_countMonth(); month++) {
-            // Cloned so the shared start date stays on the current month.
-            Calendar calendar = (Calendar) currentCalendar.clone();
-            calendar.add(Calendar.MONTH, month);
+            Calendar calendar = monthStart(month);
+            monthPositions.add(mDatas.size());
             mDatas.add(new MNCalendarItemModel(null, null, true, month));
             // SUNDAY is 1, so a month starting on a Wednesday (4) gets 3 blank cells.
             int blanks = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
@@ -149,6 +178,74 @@
         adapter.setOnCalendarRangeChooseListener(listener);
     }
 
+    /**
+     * Sets who is told when another month comes to the top. If the list is already laid out, the
+     * listener is told the month at the top at once.
+     */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener) {
+        onMonthChangeListener = listener;
+        reportedMonth = -1;
+        reportMonth();
+    }
+
+    /**
+     * Moves the list so that the title of the date's month is at the top. The list stops at its
+     * last row, so a month near the end can leave an earlier one at the top.
+     *
+     * @return false, with the list left where it is, if the calendar does not include that month
+     */
+    public boolean showMonth(Date date) {
+        int month = monthOf(date);
+        if (month < 0 || month >= monthPositions.size()) {
+            return false;
+        }
+        layoutManager.scrollToPositionWithOffset(monthPositions.get(month), 0);
+        return true;
+    }
+
+    /** The first day of the month at the top of the list, or null before the list is laid out. */
+    public Date getTopMonth() {
+        int month = topMonth();
+        return month < 0 ? null : monthStart(month).getTime();
+    }
+
+    /** Tells the listener the month at the top, if it is not the one found last time. */
+    private void reportMonth() {
+        int month = topMonth();
+        if (month == reportedMonth) {
+            return;
+        }
+        reportedMonth = month;
+        if (month >= 0 && onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(monthStart(month).getTime());
+        }
+    }
+
+    /** The month at the top, counted from the current month, or -1 if no item is laid out. */
+    private int topMonth() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int index = Collections.binarySearch(monthPositions, position);
+        // Between two titles the search gives -(index of the next title) - 1, and the month wanted
+        // is the one before that title. Position -1 (nothing laid out) comes out as -1.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /** How many months the date's month lies after the current one; negative if before it. */
+    private int monthOf(Date date) {
+        Calendar calendar = (Calendar) currentCalendar.clone();
+        calendar.setTime(date);
+        return (calendar.get(Calendar.YEAR) - currentCalendar.get(Calendar.YEAR)) * 12
+                + calendar.get(Calendar.MONTH) - currentCalendar.get(Calendar.MONTH);
+    }
+
+    /** The first day of the month that many months after the current one. */
+    private Calendar monthStart(int month) {
+        // Cloned so the shared start date stays on the current month.
+        Calendar calendar = (Calendar) currentCalendar.clone();
+        calendar.add(Calendar.MONTH, month);
+        return calendar;
+    }
+
     /** Whether the next day chosen is the start (else the end). */
     public boolean isStart() {
         return adapter.isStart();
